Every button wired to this click listener does something to the payment. Code 0 retries loading, 1 picks the card option and every other value picks Gpay. A shopper who only wants to close the dialog and go back to checkout therefore has no neutral way out through these buttons.

Please support a close button as action code 3, also available to callers as `CheckoutClickListener.DISMISS`. It should close the checkout dialog and do nothing else: no retry, no option picked, no error state sent. Codes 0, 1 and 2, and any other value, must behave as they do now.

The listener turns an integer into one of three outcomes. The header comment states the contract: 0 retries loading, 1 picks the card option, and any other value picks Gpay. All three end by closing the dialog held by the checkout activity, but none of them only closes it. A button meant as "never mind" has no code to pass, and whichever existing code it borrowed would change the payment state on the shopper's behalf.

The fall-through makes this worse than a plain missing case. Someone who wires a close button with the next free number, 3, gets no error. The value lands in `default`, which calls `onGpayOptionChanged(Boolean.TRUE)` and then dismisses the dialog. On screen that looks right, because the dialog goes away, yet Gpay has been selected. A wrong choice of payment method that looks like a successful close is easy to miss, so I want 3 to have a defined meaning in the listener itself.

I take 3 because it is free in practice. `PaymentOptionsAdapter` builds the listener with 0 for the try-again button, 1 for the card button and 2 for the Gpay button, so giving 3 its own branch takes nothing from them. I considered making the Gpay branch match only 2 and letting every unknown value do nothing, which would be stricter. But the comment above `default` says that codes such as 2 or -1 both reach it, so that is documented behaviour, and narrowing it is a separate decision. Only one value leaves the fall-through.

The new code gets a name, `DISMISS`, as a public constant on the class. The close button will be wired from the adapter, and a bare 3 there would say nothing to a reader. I leave 0, 1 and 2 as literals: naming them would be tidy, but the existing callers pass numbers and nothing about closing the dialog depends on it. Since the constant is a compile-time `int`, it works directly as a `case` label next to the literal ones.

The closing steps themselves are the same in all three branches: ask the fragment for its `CheckoutActivity`, check it for null, read `dialogManager`, check that for null, and call `ViewUtils2.dismissDialog`. A dismiss branch consists of exactly those steps, so writing it in the current style would make a fourth copy. I move them into one private static method, `closeDialog`, that takes the `CreditPaymentFragment`, and call it from every branch. This also guarantees that the close button closes the dialog in precisely the way the other buttons do.

Order matters when I swap the copies for the call. In the card branch the dismissal follows `onCardOptionChanged(Boolean.TRUE)`, and in the Gpay branch it follows `onGpayOptionChanged(Boolean.TRUE)`, so the call sits in the same spot in each. In the retry branch the dismissal runs outside the `pendingRetry` check, as its comment explains, and the call has to stay outside it as well. Otherwise a second tap during a pending retry would no longer close the dialog.

The dismiss branch stays deliberately bare. It casts the adapter's `callback` to `CheckoutItemHolder`, as the `default` branch does, because the fragment is reached through the holder's `dataSource`. It does not call `emitCreditServiceError(false)`, although both option branches can. That call probably clears or updates an error on the view model, and a shopper who closes the dialog has not resolved anything. Nor does it touch a retry that is already under way; closing the dialog should not cancel or restart loading.

Two inputs show the difference. With action 3, an activity present and a non-null `dialogManager`, a tap today runs the `default` branch: Gpay is switched on and the dialog closes. With the new branch the same tap closes the dialog and never calls `onGpayOptionChanged`. With action -1 the tap still picks Gpay and closes the dialog, both before and after. If `getCheckoutActivity()` returns null, action 3 simply does nothing, since the null checks move into `closeDialog` intact.

Several comments would become false and need to follow. The header speaks of three buttons and of any other value picking Gpay, the field's documentation lists only 0, 1 and the default path, and the remark above `default` says any action other than 0 or 1 lands there. Each has to mention the dismiss code, because these comments are the only description of the codes a caller gets.

A test should pin down that `DISMISS` dismisses the dialog while neither option method, no reload and no `emitCreditServiceError` is invoked on the fragment or its view model. It should also confirm that 2 and -1 still pick Gpay, and that each older code still dismisses once, including a retry tap while one is pending. The button itself still has to be added in the adapter and its layout; until then shoppers see no difference, and the listener is ready for it.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves three buttons, chosen by the action code. Each path takes the
+ * One click listener serves several buttons, chosen by the action code. Each path takes the
  * CheckoutItemHolder from the adapter's callback and works on that holder's CreditPaymentFragment.
  * It then closes the checkout activity's dialog when both the activity and its dialogManager are
- * non-null. Code 0 retries loading, 1 picks the card option and any other value picks the Gpay
- * option.
+ * non-null. Code 0 retries loading, 1 picks the card option, DISMISS (3) only closes the dialog
+ * and any other value picks the Gpay option.
  */
 package com.raltevo.android.vhbuildertools.payment.adapters;
 
@@ -20,7 +20,12 @@
 public final class CheckoutClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0, 1, or any other value for the default path.
+     * Action code for a close button: the dialog is closed and the payment state is left as it is.
+     */
+    public static final int DISMISS = 3;
+
+    /**
+     * Chooses the branch in onClick: 0, 1, DISMISS, or any other value for the default path.
      */
     public final int action;
     public final PaymentOptionsAdapter adapter;
@@ -56,13 +61,7 @@
                 }
                 // Runs outside the pendingRetry check, so the dialog closes even when a retry was
                 // already pending.
-                CheckoutActivity checkoutActivity = dataSource.getCheckoutActivity();
-                if (checkoutActivity != null) {
-                    BottomSheetPresenter dialogManager = checkoutActivity.dialogManager;
-                    if (dialogManager != null) {
-                        ViewUtils2.dismissDialog(dialogManager);
-                    }
-                }
+                closeDialog(dataSource);
                 return;
             }
             case 1: {
@@ -78,16 +77,17 @@
                 }
                 // The tapped button chooses its option.
                 dataSource.onCardOptionChanged(Boolean.TRUE);
-                CheckoutActivity checkoutActivity = dataSource.getCheckoutActivity();
-                if (checkoutActivity != null) {
-                    BottomSheetPresenter dialogManager = checkoutActivity.dialogManager;
-                    if (dialogManager != null) {
-                        ViewUtils2.dismissDialog(dialogManager);
-                    }
-                }
+                closeDialog(dataSource);
                 return;
             }
-            // Any action other than 0 or 1 lands here, so codes such as 2 or -1 both call
+            // Closes the dialog and nothing else: no option is picked, no reload starts and the
+            // view model is not told about an error.
+            case DISMISS: {
+                CheckoutItemHolder holder = (CheckoutItemHolder) paymentOptionsAdapter.callback;
+                closeDialog(holder.dataSource);
+                return;
+            }
+            // Any action other than 0, 1 or DISMISS lands here, so codes such as 2 or -1 both call
             // onGpayOptionChanged.
             default: {
                 CheckoutItemHolder holder = (CheckoutItemHolder) paymentOptionsAdapter.callback;
@@ -101,15 +101,23 @@
                     dataSource.getViewModel().emitCreditServiceError(false);
                 }
                 dataSource.onGpayOptionChanged(Boolean.TRUE);
-                CheckoutActivity checkoutActivity = dataSource.getCheckoutActivity();
-                if (checkoutActivity != null) {
-                    BottomSheetPresenter dialogManager = checkoutActivity.dialogManager;
-                    if (dialogManager != null) {
-                        ViewUtils2.dismissDialog(dialogManager);
-                    }
-                }
+                closeDialog(dataSource);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the checkout activity's dialog. Does nothing when the fragment has no checkout
+     * activity or the activity has no dialogManager.
+     */
+    private static void closeDialog(final CreditPaymentFragment dataSource) {
+        CheckoutActivity checkoutActivity = dataSource.getCheckoutActivity();
+        if (checkoutActivity != null) {
+            BottomSheetPresenter dialogManager = checkoutActivity.dialogManager;
+            if (dialogManager != null) {
+                ViewUtils2.dismissDialog(dialogManager);
+            }
+        }
+    }
 }
